Changing several WTest display options at once, for example the hatch and the diameter together, means calling one update after another. Each of those calls redraws every open net view, so the views pass through half-updated states and the same redraw work is repeated.

Callers should be able to ask for any combination of hatch visibility, circle radius and series visibility and get a single redraw per view. An empty combination should redraw nothing, and an error that escapes a redraw should be logged as it is for the hatch and radius updates today. The existing calls must keep working as they do.

The present structure ties each option to its own full round of redraws. Both invalidateHatchVisibility and invalidateCircleRadius hand a lambda to messWertSymbolReactor, which loops over the net view databases, builds one OpenGLDisplay for each and calls display on it. Nothing lets two lambdas share a round. Someone who changes the hatch option and the diameter option together has to call both methods and pays for two complete loops.

The third option sits even further apart. The class comment says that other entry points toggle the visibility of the OdaWTest scene symbols, and that both paths create a display per view database. That kind of update works on a view panel, while messWertSymbolReactor only accepts a consumer of OdDbSymbolTableRecord. So the series visibility cannot be passed through the same loop at all, whatever the caller does.

Concrete numbers show the cost. With three open net views, each on its own database, a hatch change plus a diameter change goes through display six times today, twice for each view. Adding the series visibility brings it to nine. Between those rounds each view is drawn with the first option applied and the next one still missing. What I want is three display calls in either case, with everything applied before each view is drawn.

The natural place to combine the work is the before-update callback that createOdaDisplay registers. It already receives the view panel, and its comment says the work runs when the display updates its graphics device. If that callback gets a description of what to update instead of a ready-made block consumer, it can run block updates and the scene symbol update side by side, and one display call covers them all.

For the description I choose a small public enum, SymbolAspect, with HATCH_VISIBILITY, CIRCLE_RADIUS and SERIES_VISIBILITY, and a public invalidate method that takes a Set of them. I considered a method for each pair of options, but that grows badly and makes the caller pick the right name. A method that always applies all three would be simpler, yet it would touch aspects the caller did not ask for. A set says exactly what is wanted, and the order in which the caller lists the aspects has no meaning.

I also considered collecting requests and flushing them later, so that two calls in a row merge by themselves. The class comment states that the class holds no mutable state, and a queue would break that. It would also raise the question of when a caller may rely on the views being current. An explicit set keeps the call as direct as it is now.

The two existing block routines are worth keeping as they are. Each already takes a record, opens its own transaction and catches its own exceptions. I turn them into hatchVisibilityUpdate and circleRadiusUpdate, two private static methods that return the same lambda as a Consumer. Merging them into one scan over the entities would save a second pass through each symbol block, but it would mix two separate decisions in one loop and tie their error handling together. The repeated redraw is the cost I am after.

In updateAspects I collect the requested block updates in a list and reduce them with Consumer::andThen. If the list is empty the reduction yields an empty Optional, so updateBeforeDisplay is not called and the block table is not walked. With one entry the consumer is that single update, and with two the hatch update runs first and the radius update second on each matching block. The table is therefore walked at most once for each callback, even when both block aspects are requested.

The order between hatch and radius should not affect the result, because one deals with visibility and the other with geometry. What matters more is failure. Since each lambda logs its own Exception, a problem in the hatch update of a block does not keep the radius update of that block from running. andThen alone would stop at a thrown exception, so this independence rests on the catch blocks staying inside the two lambdas, and I say so in the comment on updateAspects.

The series visibility comes last, through the setVisibility overload that takes only the panel. It has no catch in updateAspects, so an exception there leaves the callback. If it then escapes display, invalidate logs it and the loop ends, which is the rule messWertSymbolReactor follows today. The existing series entry point probably treats errors in its own way, so I leave it alone and do not route it through invalidate. Callers of the combined form get the logging behaviour, and the comment on invalidate says that the remaining databases are skipped.

The two existing public methods become thin calls to invalidate with a one-element set. For the hatch call the sequence stays the same: one memory transaction around the loop, one display for each database, and the same block routine run from the callback. The radius call works the same way. Neither passes SERIES_VISIBILITY, so neither starts to touch the scene symbols, and neither changes its signature.

Two details of the argument need care. An empty set returns at once, before a transaction is opened or a view is redrawn. That check also has to come before EnumSet.copyOf, which throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. The copy is there because the callback reads the set while the display runs, and a caller that reuses and changes its own set should not be able to alter what a callback does.

One thing still has to be checked in a running application. With both block aspects requested, the hatch update closes its nested transaction before the radius update casts the same record again. The record is obtained by the surrounding walk and not inside that nested transaction, so it should stay valid, much as it must when the lambda ends today. A block whose hatch visibility and radius both change may also report its hatch as modified twice, which is probably harmless.

A test should count display calls and look at the state of a symbol block. With hatch and radius requested together and two open views, I expect two displays, and in each view the hatch and circle matching their options by the time it is drawn. With only SERIES_VISIBILITY the block records should stay untouched, and with an empty set there should be no display at all. A last case should make the hatch update fail on one block and confirm that the radius of that block is still updated.

@@ -2,7 +2,8 @@
  * Updates how WTest symbols look in every open net view. Some entry points edit the drawing blocks
  * whose names start with the WTest class prefix, bringing the hatch visibility and the circle
  * radius, with its two cross lines, in line with their options. Others toggle the visibility of
- * the OdaWTest scene symbols in the MESSWERT category. Both paths create an OpenGLDisplay per view
+ * the OdaWTest scene symbols in the MESSWERT category. A set of SymbolAspect values combines both
+ * kinds of update in a single redraw per view. All paths create an OpenGLDisplay per view
  * database and do their work in its before-update callback, so the edits happen just before that
  * display redraws. The class holds no mutable state and is reached as a lazily created singleton.
  */
@@ -33,8 +34,11 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -63,12 +67,57 @@
     }
 
     /**
+     * The parts of a WTest symbol's look that can be brought in line with their options.
+     */
+    public enum SymbolAspect {
+        /** Hatches in the symbol blocks, driven by WTestShowHatchOption. */
+        HATCH_VISIBILITY,
+        /** Circle and cross lines in the symbol blocks, driven by WTestDiameterOption. */
+        CIRCLE_RADIUS,
+        /** The OdaWTest scene symbols themselves, driven by WTestOnlyShowOption. */
+        SERIES_VISIBILITY
+    }
+
+    /**
+     * Brings all given aspects in line with their options, with one display per open net view
+     * however many aspects are given. An empty set displays nothing. The loop runs inside one
+     * memory transaction. An exception escaping a display is logged and ends the loop, so the
+     * remaining databases are skipped.
+     */
+    public void invalidate(Set<SymbolAspect> aspects) {
+        if (aspects.isEmpty()) {
+            return;
+        }
+
+        // Copied so that later changes to the caller's set cannot reach the display callbacks.
+        var requestedAspects = EnumSet.copyOf(aspects);
+
+        try (var autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction()) {
+
+            for (var odDbDatabase : odaNetDatabases()) {
+                var openGLDisplay = createOdaDisplay(odDbDatabase, requestedAspects);
+                openGLDisplay.display();
+            }
+
+        } catch (Exception ex) {
+            OdErrorLogger.logThrowable(ex);
+        }
+    }
+
+    /**
      * Sets each hatch in every matching block to the visibility from WTestShowHatchOption. Hatches
      * that already match are skipped, so only changed ones are marked modified. An error is logged
      * for that block and does not stop the other blocks.
      */
     public void invalidateHatchVisibility() {
-        messWertSymbolReactor(messwertBlockTableRecord -> {
+        invalidate(EnumSet.of(SymbolAspect.HATCH_VISIBILITY));
+    }
+
+    /**
+     * The update of a single block for HATCH_VISIBILITY. It logs its own exceptions.
+     */
+    private static Consumer<OdDbSymbolTableRecord> hatchVisibilityUpdate() {
+        return messwertBlockTableRecord -> {
             try (var autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction()) {
                 var odDbObjectIterator = OdDbBlockTableRecord.cast(messwertBlockTableRecord).newIterator();
                 for (odDbObjectIterator.start(true, true); !odDbObjectIterator.done();
@@ -84,7 +133,7 @@
             } catch (Exception ex) {
                 OdErrorLogger.logThrowable(ex);
             }
-        });
+        };
     }
 
     /**
@@ -93,7 +142,14 @@
      * both lines so each spans 0.8 of the radius on either side of the center.
      */
     public void invalidateCircleRadius() {
-        messWertSymbolReactor(messwertBlockTableRecord -> {
+        invalidate(EnumSet.of(SymbolAspect.CIRCLE_RADIUS));
+    }
+
+    /**
+     * The update of a single block for CIRCLE_RADIUS. It logs its own exceptions.
+     */
+    private static Consumer<OdDbSymbolTableRecord> circleRadiusUpdate() {
+        return messwertBlockTableRecord -> {
             try (var autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction()) {
 
                 var odDbObjectIterator = OdDbBlockTableRecord.cast(messwertBlockTableRecord).newIterator();
@@ -145,7 +201,7 @@
             } catch (Exception e) {
                 OdErrorLogger.logThrowable(e);
             }
-        });
+        };
     }
 
     /**
@@ -165,21 +221,27 @@
     }
 
     /**
-     * Runs the consumer on each WTest block in each net view database, inside one memory
-     * transaction. An exception escaping a display ends the loop, so the remaining databases are
-     * skipped. The consumers shown here catch their own exceptions.
-     */
-    private void messWertSymbolReactor(Consumer<OdDbSymbolTableRecord> messWertSymbolConsumer) {
-
-        try (var autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction()) {
-
-            for (var odDbDatabase : odaNetDatabases()) {
-                var openGLDisplay = createOdaDisplay(odDbDatabase, messWertSymbolConsumer);
-                openGLDisplay.display();
-            }
-
-        } catch (Exception ex) {
-            OdErrorLogger.logThrowable(ex);
+     * Applies the requested aspects to one view. The block table is walked at most once, and not at
+     * all if only the series visibility is requested. The block updates catch their own exceptions,
+     * so a failing hatch update does not keep the radius update of the same block from running.
+     */
+    private void updateAspects(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel, Set<SymbolAspect> aspects) {
+        var blockUpdates = new ArrayList<Consumer<OdDbSymbolTableRecord>>();
+
+        if (aspects.contains(SymbolAspect.HATCH_VISIBILITY)) {
+            blockUpdates.add(hatchVisibilityUpdate());
+        }
+
+        if (aspects.contains(SymbolAspect.CIRCLE_RADIUS)) {
+            blockUpdates.add(circleRadiusUpdate());
+        }
+
+        blockUpdates.stream()
+                .reduce(Consumer::andThen)
+                .ifPresent(blockUpdate -> updateBeforeDisplay(jOdaSceneViewPanel, blockUpdate));
+
+        if (aspects.contains(SymbolAspect.SERIES_VISIBILITY)) {
+            setVisibility(jOdaSceneViewPanel);
         }
     }
 
@@ -196,13 +258,13 @@
     }
 
     /**
-     * The consumer is not run here; it is registered to run when the display updates its graphics
-     * device.
-     */
-    private OpenGLDisplay createOdaDisplay(OdDbDatabase odDbDatabase, Consumer<OdDbSymbolTableRecord> messWertSymbolConsumer) {
+     * The aspects are not updated here; their update is registered to run when the display updates
+     * its graphics device.
+     */
+    private OpenGLDisplay createOdaDisplay(OdDbDatabase odDbDatabase, Set<SymbolAspect> aspects) {
         var openGLDisplay = new OpenGLDisplay(odDbDatabase);
         openGLDisplay.beforeUpdateOdGsDevice((jOdaSceneViewPanel, openGLEventHandler) ->
-                updateBeforeDisplay(jOdaSceneViewPanel, messWertSymbolConsumer));
+                updateAspects(jOdaSceneViewPanel, aspects));
         return openGLDisplay;
     }
 
